Some database failures around navigation rows are either hidden from callers or handled badly. When removing one navigation, or all of them, fails, the caller gets no sign of it and may show the rows as gone. Both removals should tell the caller whether they failed, and existing calls must keep working. When the database fails while the full device list is being read, the error escapes as an unchecked exception and the cursor stays open. That case should be printed and give null, like a failed query, never a partial list. The cursor must be released every time.

The two removal methods and the device list query share one weakness: a database failure does not reach the caller in a usable form. In delete and deleteAll the DbException is caught and printed, and then the method simply ends. Both are declared void, so a removal that worked and one that failed look identical from outside. A screen that drops an entry after calling delete would probably show it as gone while the row is still stored, and it would come back on the next load.

The device list has the opposite problem. Its only catch clause is for DbException, which covers execQuery. The rows, however, are read afterwards through a plain Android Cursor, and moveToNext reports trouble with unchecked exceptions from android.database, such as SQLiteException, a subclass of SQLException. Android fills the cursor window lazily, so an I/O error can well appear at that point and not when the query is issued. Such an exception passes the DbException clause and leaves the method. It also jumps over cursor.close(), which stands after the loop on the success path only, so the cursor stays open until something else cleans it up.

For the removals I want a boolean result: true at the start, false in the catch clause, returned at the end. The alternative is to let DbException out of the methods, but it is already caught here, and declaring it could force every caller to handle it. Going from void to boolean is gentle, because a call written as a statement compiles as before and just ignores the value. The one thing that would break is a subclass overriding either method as void; that is unlikely for a class like this, but it still has to be checked in the rest of the program.

For the query, I move the cursor variable in front of the try so that a finally block can close it whatever happens. I then add a second catch clause for SQLException that prints the error, as its neighbour does, and sets templist back to null. That reset matters. The list is created before the first row is read, so without it a failure halfway would hand back a shortened list that looks complete. Null is already what a DbException from execQuery gives, so a caller that copes with a failed query copes with a failed read as well.

I deliberately catch SQLException and not RuntimeException. A wrong column index or a mistake in the mapping is a programming error, and turning it into null would hide it. Those exceptions still leave the method as they do today, with the one difference that the finally block now closes the cursor first. The null check inside finally is needed because execQuery may throw before the variable is assigned, and the present code already allows for a null cursor.

Take a join that yields three rows where moveToNext throws an SQLiteException on its third call. Under the present lines two items are already in templist, the exception goes up to the caller, and the cursor is never closed. Under the new lines the stack trace is printed, the two items are discarded, the cursor is closed and the caller receives null. With no rows and no failure the result is still an empty list, so empty and failed stay distinguishable.

For a removal, take delete(7) when deleteById throws a DbException. Today the trace is printed and the caller learns nothing; afterwards the trace is still printed and the call gives false. The result speaks only about failure: an id that matches no row probably raises no exception in the library, so it would give true. I word the comments in the methods accordingly, so that nobody reads true as proof that a row existed. The comment about when the list is null also has to cover a failed read.

Tests should pin down that both removals give false when the database throws DbException and true otherwise. For the list, a cursor that throws SQLException partway should lead to null and a closed cursor, while an unrelated runtime exception should still propagate, also with the cursor closed. An empty cursor should keep giving an empty list, and a DbException from execQuery should keep giving null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.dortatra.smartutils.DatabaseUtils;
 import com.dortatra.smartutils.entity.Navigation;
@@ -51,31 +52,41 @@
     /**
      * 删除某一导航(navId)
      */
-    public void delete(int navId) {
-
-        DbManager db = DatabaseUtils.DeviceDbUtils();
-
-        try {
+    public boolean delete(int navId) {
+
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        boolean isDeleted = true;
+
+        try {
+            // Returns false only when deleteById throws a DbException, which is printed here.
+            // True does not mean that a row with this id existed.
             db.deleteById(Navigation.class, navId);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            isDeleted = false;
+        }
+
+        return isDeleted;
     }
 
     /**
      * 删除所有数据记录
      */
-    public void deleteAll() {
-
-        DbManager db = DatabaseUtils.DeviceDbUtils();
+    public boolean deleteAll() {
+
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        boolean isDeleted = true;
 
         try {
             // delete with only the class and no condition removes every row of the Navigation
-            // table.
+            // table. Returns false only when it throws a DbException, which is printed here.
             db.delete(Navigation.class);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            isDeleted = false;
+        }
+
+        return isDeleted;
     }
 
     /**
@@ -134,13 +145,17 @@
         sb.append("select a.[devId],b.[name],a.[type],b.[macAddr],b.status,b.[devCongfigure] from Navigation a left join DeviceDatabase b ");
         sb.append("on a.[devId]=b.devId");
 
-        try {
-            Cursor cursor = db.execQuery(sb.toString());
+        // Declared outside the try so that the finally block can close it after a failure.
+        Cursor cursor = null;
+
+        try {
+            cursor = db.execQuery(sb.toString());
 
             if (cursor != null) {
 
                 // The list is created before any row is read. A join with no rows therefore gives
-                // an empty list, while a DbException from execQuery gives null.
+                // an empty list, while a DbException from execQuery or an SQLException while
+                // reading the rows gives null.
                 templist = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // The column indices are looked up again for every row. They depend only on
@@ -161,10 +176,18 @@
                     item.setDevCongfigure(cursor.getString(devCongfigureIndex));
                     templist.add(item);
                 }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // The cursor reports database errors with this unchecked exception, not with a
+            // DbException. Rows read so far are dropped, so no partial list is returned.
+            e.printStackTrace();
+            templist = null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
 
         return templist;
